The chat results list only ever searches the keyword it was created with. When the user changes the search text, the screen has to build a new fragment to show new results. The open list should be able to run a fresh search for another keyword, starting again from the first page.

Today the keyword is read once from the arguments in initView, and page 1 is requested there. After that, the only requests are refresh (pageNum back to 1) and load-more (pageNum + 1), and both reuse the same stored keyword. Nothing outside the fragment can change that keyword. So if a typed search "java" later becomes "kotlin", the fragment keeps paging "java" results until the caller replaces it.

I want a public method that takes the new keyword and behaves like a refresh. It stores the keyword, sets pageNum back to 1 and sets refreshPending, so a load-more fired meanwhile is refused. It scrolls the list to the top and requests page 1 of type 2. The response then goes through searchAgentAndChatList and DataUtils.initDataNew with pageNum 1, exactly as a pull-to-refresh response does, so the backing list is probably replaced rather than appended to. I prefer this to recreating the fragment from the activity because it keeps the adapter, decoration and scroll setup in place. It also reuses the existing paging rules instead of duplicating them.

The method can run before the view exists. For that case it writes the keyword back into the arguments Bundle when there is one, so the request in initView picks it up. It skips the request when the binding or presenter is not ready yet. Without arguments, initView still makes no initial request, but the stored keyword is no longer necessarily empty. I update the comment there to say so. A null keyword is stored as "", matching the field's default. One gap remains: a load-more response that is already in flight can still land after the new page 1, just as it can with an ordinary refresh today.

Take an example. With pageNum at 3 for "java", calling the method with "kotlin" today is impossible; the next load-more would ask for page 4 of "java". With the new method, pageNum becomes 1 and page 1 of type 2 for "kotlin" is requested. A load-more fired before that response arrives only finishes the indicator. A test should check that the request after the call carries page 1 and the new keyword, and that the list then holds only the new results.

@@ -44,7 +44,7 @@
 
   @Override
   public void initView() {
-    // No arguments means an empty keyword and no initial request.
+    // No arguments means no initial request; the keyword stays empty unless search set it.
     if (getArguments() != null) {
       keyword = getArguments().getString("keyword");
       mPresenter.searchAgentAndChatList(pageNum, 2, keyword);
@@ -116,6 +116,24 @@
         });
   }
 
+  /**
+   * Runs the chat search again for a new keyword, starting over from page 1 like a refresh. Before
+   * the view is ready the keyword is only kept (and written to the arguments when there are any).
+   */
+  public void search(String newKeyword) {
+    keyword = newKeyword == null ? "" : newKeyword;
+    pageNum = 1;
+    if (getArguments() != null) {
+      getArguments().putString("keyword", keyword);
+    }
+    if (mViewBinding == null || mPresenter == null) {
+      return;
+    }
+    refreshPending = true;
+    mViewBinding.rvAiChat.scrollToPosition(0);
+    mPresenter.searchAgentAndChatList(pageNum, 2, keyword);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_search_agent;
